Category tabs can only show their titles today. The screen has no way to point out that a category holds something new, even though every title already sits in a view made for carrying a badge. Calling code should be able to give a tab a count and have it appear in a small badge beside the title, at any time, before or after the tabs are drawn. Counts above 99 should read "99+", and zero or less should remove the badge. Selecting a tab must not clear its badge. Tabs without a count should stay as they are.

getTitleView creates a BadgePagerTitleView for each tab, puts a ScaleTransitionPagerTitleView inside it and returns the wrapper. The comment above the wrapper says outright that no badge is set on it, so it only hosts the inner title. The adapter therefore pays for a container that can hold a badge but never uses that ability. Calling code cannot fill the gap cleanly either, because the only thing it can set on the adapter near this point is clickItem, which concerns taps and not appearance.

What is missing is some state that says which tab has a count, and a way to change it. I want the adapter to own this state, because the adapter builds the title views and may be asked to build them again. If a caller reached into the navigator and attached a badge to an existing view, that badge would disappear with the view at the next rebuild. A map from position to count, read inside getTitleView, survives a rebuild and also works when the count is set before any title exists.

I considered putting the count on SYJCategoryBean, since the title comes from there. That bean is declared elsewhere and is probably filled from loaded data, so a display count would not belong in it, and the change would spread beyond the adapter. A constructor parameter is also a poor fit, because counts change while the screen is open. SyjCategoryActivity builds the adapter with SyjCategoryTabAdapter(it.data), and that call keeps compiling because the constructor stays as it is. A plain function, setBadgeCount, suits a value that changes over time.

setBadgeCount first raises negative values to zero and then compares the result with the stored count, where a missing entry counts as zero. If nothing changes, it returns early. This matters because notifyDataSetChanged makes the navigator build all its titles again, which is wasteful when a caller repeats the same count on every refresh. Otherwise it stores a positive count or removes the entry, and then notifies. Only positive counts ever enter the map, so getTitleView can treat the presence of an entry as the signal to draw a badge.

Take position 2 with a count of 5. Under the present code there is nowhere to pass the 5, and getTitleView returns a wrapper with only the title in it. With the new code, setBadgeCount(2, 5) stores the count and notifies, and the rebuilt title at position 2 carries a badge that reads "5". A later setBadgeCount(2, 120) stores 120 and the badge reads "99+", while 99 itself still appears as "99". setBadgeCount(2, 0) removes the entry, so the next title for that position gets no badge. Calling it with 0 again does nothing.

One library default needs attention. BadgePagerTitleView drops its badge when its tab is selected unless automatic cancelling is turned off. Left on, the view and the map would disagree: the badge would vanish on selection while the count stayed stored, and it could return on a later rebuild. I turn that behaviour off, so the badge always reflects the stored count and the caller decides when the content has been seen. A caller that wants the badge to go away on a tap can pass zero from its clickItem handler.

The badge is a plain TextView anchored to the right and top of the title's content, with small negative offsets so that it overlaps the corner of the text. It has no click listener, so a touch on it falls through to the title underneath and clickItem still receives the position and title. Its minimum width and height are both 16 dp, which is 48 px at density 3.0, and the corner radius is half of that, so a single digit sits in a circle and "99+" in a pill. On a narrow tab with a long title the wider pill could be cut off at the edge of the wrapper, so that deserves a look on a device.

Counts belong to positions, not to categories. If the list were reordered, a count would stay at its old position, and the caller would have to set it again. That matches clickItem, which also identifies a tab by its position. A count for a position beyond the end of the list is kept but never drawn, because the navigator does not ask for that title.

Tests should pin down that a title without a count has a null badgeView, that 5, 99 and 100 give "5", "99" and "99+", and that zero and a negative count both remove an existing badge. They should also check that an observer registered on the adapter is notified once for a changed count and not at all for a repeated one. Calling onSelected on a title with a badge should leave the badge in place. It also remains to be checked on screen that the navigator restores the selected tab after a rebuild, which it probably does during its next layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per SYJCategoryBean and a single
  * underline indicator. Each title is a ScaleTransitionPagerTitleView wrapped in a
- * BadgePagerTitleView, and it uses separate normal and selected colours. A tap only forwards the
+ * BadgePagerTitleView, and it uses separate normal and selected colours. A tab given a positive
+ * count through setBadgeCount also shows that count in a badge. A tap only forwards the
  * tab's position and title to clickItem; nothing in this class moves the pager or changes the
  * selected tab. getCount and getTitleWeight give the navigator its number of tabs and how they
  * share the width.
@@ -10,15 +11,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.template.cut.base.SYJCategoryBean
 import com.template.cut.helperservice.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class SyjCategoryTabAdapter(private val list : ArrayList<SYJCategoryBean>) : CommonNavigatorAdapter() {
     /**
@@ -26,9 +32,31 @@
      * after the titles are built; while it is null, taps do nothing.
      */
     var clickItem : ((position : Int, title : String) -> Unit) ?= null
+
+    // Keyed by tab position. Only positive counts are stored; no entry means no badge.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Sets the count shown in the badge of the tab at position; zero or less removes the badge.
+     * Selecting the tab does not clear it. A changed count makes the navigator rebuild its titles,
+     * so call this on the main thread.
+     */
+    fun setBadgeCount(position : Int, count : Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[position] ?: 0)) {
+            return
+        }
+        if (newCount > 0) {
+            badgeCounts[position] = newCount
+        } else {
+            badgeCounts.remove(position)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-        // The badge wrapper is what the navigator receives; no badge is set on it here, so it only
-        // hosts the inner title.
+        // The badge wrapper is what the navigator receives; it hosts the inner title and, when the
+        // tab has a count, the badge.
         val badgePagerTitleView = BadgePagerTitleView(context)
 
         val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
@@ -47,8 +75,37 @@
 
         badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView)
 
+        val badgeCount = badgeCounts[position]
+        if (badgeCount != null) {
+            val overlap = UIUtil.dip2px(context, 4.toDouble())
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -overlap))
+            // By default the wrapper drops its badge on selection; here only setBadgeCount does.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
+
         return badgePagerTitleView
 
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 16.toDouble())
+        val padding = UIUtil.dip2px(context, 4.toDouble())
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.parseColor("#FF5159"))
+        badgeBackground.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.background = badgeBackground
+        badgeView.setPadding(padding, 0, padding, 0)
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
